Callers of the Offers table cannot tell whether a delete or update actually touched a row. delete returns 0 and Update leaves RET_CODE at 0 even when nothing matched the ID and company code, so a sync step that removes or refreshes an offer cannot tell "done" from "nothing there". Callers need a way to read how many Offers rows the last write changed. Today's return values and RET_CODE meanings must stay as they are, so existing callers see no difference.

OffersDBO has three write paths: delete, Add and Update. Each sets the public RET_CODE field to -1 while it runs, to 10 when it catches an exception, and to 0 when it finishes. That status only says whether an exception happened. It says nothing about the effect on the table.

delete already receives the row count from dbHelper.db.delete into the local val, and the comment beside it admits the count is not used. The method then returns 0L whether it removed one row or none, and its closing comment says this happens even when no row matched. Update calls dbHelper.db.update and drops the int it returns, and its comment states that success is reported even when no row matched. So a caller that deletes an offer by a RefID, or updates one it expects to exist, gets the same answer whether or not the row was there.

I want the count made available without changing any existing result. The least disruptive way is to follow the pattern the class already uses. RET_CODE is a public int that each call overwrites, so I add a second public int, ROWS_AFFECTED, next to it. Each write method sets it the same way RET_CODE is set: cleared at the start of the call, and filled in from the database's answer once the statement has run.

The alternatives are worse. Changing delete to return the count instead of 0L/1L would break the existing contract, where 1L means an exception was caught. A caller that compares the result to 0 would then read a successful one-row delete as a failure. Reusing RET_CODE, for example a new code for "no row matched", would also change what callers get today. Changing Add or Update to return something other than the OffersVO would break the calls that pass an OffersVO and ignore the result. A separate field breaks none of these and reads naturally beside RET_CODE.

In delete, I reset ROWS_AFFECTED to 0 next to RET_CODE = -1 and assign val to it right after the delete statement. If dbHelper.open or the delete throws, the assignment never runs, so the catch path leaves 0. The returned 1L and RET_CODE 10 stay as they are. The return value on success stays 0L. I only reword the comment so it points readers to ROWS_AFFECTED instead of saying the count is thrown away.

In Update, I reset the field before the try and assign the result of dbHelper.db.update to it. The update call is the last statement in the try, so the assignment happens only if the call returns. Any earlier failure leaves 0. RET_CODE still ends at 0 when nothing matched, because the task keeps that meaning. The comment before RET_CODE = 0 is corrected to say so and to name the new field as the place to look.

Add needs the most care because it branches. It resets ROWS_AFFECTED to 0 at the top. It then calls checkIfExist, which goes through Fetch. Fetch does not touch ROWS_AFFECTED, so that reset survives the lookup. On a match, Add returns Update's result, so the count comes from Update, like the OffersVO and RET_CODE. I extend the comment in that branch to say so. On the insert path, insertOrThrow either adds exactly one row or throws, so I set ROWS_AFFECTED to 1 right after it. A constraint violation or any other failure lands in the catch with the field still at 0.

Fetch and checkIfExist stay untouched and do not set the field. The field's javadoc says that a read leaves the last write's count in place. This matters for Add, because its nested Fetch must not clobber the reset. It also keeps "rows affected" meaning rows written, not rows read.

Two examples. Take delete(5, "ABC", helper) when no Offers row has ID 5 and CompanyCode "ABC". Today it returns 0L, RET_CODE is 0, and nothing else can be observed. With the new lines it still returns 0L with RET_CODE 0, and ROWS_AFFECTED is 0. If that row does exist, the return value and RET_CODE are the same as before, and ROWS_AFFECTED is 1. Now take Update on an OffersVO whose ID and CompanyCode match nothing. Today that gives RET_CODE 0 and the unchanged data. Afterwards it still does, and ROWS_AFFECTED reads 0. A matching Add produces ROWS_AFFECTED 1 through the Update branch. A fresh insert also yields 1.

On edge cases: ID and CompanyCode are probably unique together, but I have not checked the schema. If duplicates exist, delete and Update report the real count and may exceed 1. I do not clamp it, because the database's own number is the honest answer. A null companyCode passed to delete is still turned into the text "null" by String.valueOf. That is today's behaviour and I leave it. The count then truthfully shows whatever matched. Because the field is overwritten by every write call on the same OffersDBO instance, it has the same sharing caveat as RET_CODE. The javadoc says to read it right after the call. Callers create a fresh OffersDBO per use, which probably keeps that safe.

The existing callers keep compiling and keep getting what they get today. The Fetch(null, ...) calls are untouched. The delete call in the service helper still receives 0L or 1L. The Add calls still get their OffersVO back. Nobody is forced to read the new field, so adoption can happen caller by caller.

A test should pin down several things. A delete of a missing row gives 0 and of a present row gives 1, and in both cases the return value stays 0L. Update on a missing row leaves RET_CODE 0 and ROWS_AFFECTED 0. Add of a new offer gives 1, and Add of an existing offer also gives 1 through Update. A Fetch run after a write does not change the count. A failed insert, for example a constraint violation, leaves RET_CODE 10 and ROWS_AFFECTED 0.

@@ -30,6 +30,14 @@
      * until Add sets its own result.
      */
     public int RET_CODE = 0;
+    /**
+     * Number of Offers rows changed by the most recent delete, Add or Update on this instance.
+     * Each of those calls clears it to 0 when it starts and fills it only after its database
+     * statement has run, so it stays 0 after a caught exception or when no row matched.
+     * Fetch and checkIfExist never touch it, so a read leaves the last write's count in place.
+     * Like RET_CODE it is overwritten by every write call, so read it right after the call.
+     */
+    public int ROWS_AFFECTED = 0;
 
 
 
@@ -192,11 +200,14 @@
 
 
         RET_CODE = -1;//error
+        ROWS_AFFECTED = 0;
         try {
             dbHelper.open();
             // The ID is written into the SQL text, while the company code is passed as a bound
-            // argument. The number of deleted rows in val is not used.
+            // argument. The number of deleted rows in val is kept in ROWS_AFFECTED; it is only
+            // assigned once the delete has returned, so a failure leaves it at 0.
             int val = dbHelper.db.delete("Offers", "ID = " + id + " AND CompanyCode=?", new String[]{String.valueOf(companyCode)});
+            ROWS_AFFECTED = val;
 
 
         } catch (Exception e) {
@@ -209,7 +220,8 @@
             dbHelper.close();
         }
         RET_CODE = 0;//OK
-        // Returns 0 on success and 1 after a caught exception, even when no row matched.
+        // Returns 0 on success and 1 after a caught exception, even when no row matched; callers
+        // that need to know whether a row was removed read ROWS_AFFECTED instead.
         return 0L;
     }//end of delete
 
@@ -224,11 +236,13 @@
         String query = new String();
 
         RET_CODE = -1;//error
+        // Cleared before checkIfExist; Fetch does not touch it, so the reset survives the lookup.
+        ROWS_AFFECTED = 0;
         // the helper is closed here only once this method has opened it
         boolean opened = false;
         try {
             // Runs before this method opens the helper because Fetch opens and closes it on its
-            // own. On a match, the result and RET_CODE come entirely from Update.
+            // own. On a match, the result, RET_CODE and ROWS_AFFECTED come entirely from Update.
             if(checkIfExist(data,dbHelper)){
                 return Update(data,dbHelper);
             }
@@ -263,6 +277,8 @@
             // insertOrThrow raises an exception on failure, for example on a constraint violation,
             // which the catch block turns into RET_CODE 10.
             dbHelper.db.insertOrThrow("Offers", null, _values);
+            // insertOrThrow either adds exactly one row or throws, so reaching here means one row.
+            ROWS_AFFECTED = 1;
 
 
         } catch (Exception e) {
@@ -293,6 +309,7 @@
         String query = new String();
 
         RET_CODE = -1;//error
+        ROWS_AFFECTED = 0;
 
         try {
             dbHelper.open();
@@ -317,7 +334,8 @@
             if(data.CompanyCode == null)data.CompanyCode = "";
             _values.put("CompanyCode", data.CompanyCode);
 
-            dbHelper.db.update("Offers", _values, "ID = " + data.ID + " and CompanyCode=?" , new String[]{data.CompanyCode});
+            // The count is assigned only once update returns, so any earlier failure leaves 0.
+            ROWS_AFFECTED = dbHelper.db.update("Offers", _values, "ID = " + data.ID + " and CompanyCode=?" , new String[]{data.CompanyCode});
 
 
         } catch (Exception e) {
@@ -332,8 +350,8 @@
         }
 
 
-        // Success is reported even when no row matched, because the count returned by update is
-        // not read.
+        // Success is still reported in RET_CODE even when no row matched; the count returned by
+        // update is kept in ROWS_AFFECTED, which is 0 in that case.
         RET_CODE = 0;//OK
 
         return data;
